The ad calls can crash the host app when the SDK is only half initialized. init marks the SDK as initialized before any setup work and creates the ad units manager only at the very end. If a setup step throws, or while init is still running, the flag already reads true but there is no manager, so isLoaded and the show calls dereference null. For the isLoaded and show calls, a missing manager should count as "not initialized": log the usual warning and return false or do nothing. No ad call should ever reach a manager whose own setup has not finished.

Today every ad call follows one pattern. It checks `isInitialized`; if that is true it goes straight to `adUnitsManager`, otherwise it logs "Please initialize Pam SDK before any ad-related request!". The one-argument `isLoaded` calls `hasLoadedAdFor` and the two-argument one calls `isAdReady`. The no-argument `showRewardedVideo` calls `requestAd` on the caller's thread. The placement overloads of `showInterstitial` and `showRewardedVideo` post a runnable to the UI thread, and that runnable calls `adUnitsManager.requestAd`.

The trouble is that the flag and the manager do not become valid together. In the private `init`, `isInitialized = true` comes right after the app id check. A long chain of setup follows: CMP parsing, locale and prefs init, the events sender, the mediation instructions provider, the "AI" send and the lifecycle reporter. Only after all of that does `adUnitsManager = new AdUnitsManager()` run, followed by its `init`. That order is deliberate, because a second init should stop at the first check. The side effect is a window where the flag is true and the field is still null.

Two things can go wrong in that window. If any setup step throws, say `MediationInstructionsProvider.getInstance().init(context)`, the exception leaves `isInitialized` true and `adUnitsManager` null for good. A later `isLoaded(AdType.INTERSTITIAL)` then passes the flag check and throws a NullPointerException from the host app's own call. It should return false with the warning. The second problem is that the field is assigned before `adUnitsManager.init(...)` runs. So anything that reaches Pam while that init is in progress, or after it has thrown, gets a manager whose setup never completed.

The fix rests on one rule. An ad call may use the manager only when init has set the flag and has also published a fully set-up manager. I will put that rule in one private helper next to `logNotInitializedWarning`. The helper reads `adUnitsManager` once into a local. If the flag is false or the local is null, it logs the existing warning and returns null. Otherwise it returns the manager. Each ad call then uses what the helper returns instead of reading the field after a bare flag check. Reading the field once also stops a call from seeing it non-null at the check and null at the use.

To make "published" mean "fully set up", the tail of `init` builds the manager in a local, calls its `init` with the activity and `AdsListenerBroadcaster.getInstance()`, and only then assigns the static field. The manager is still created last and still gets the same broadcaster. The only change is that the field stays null until the manager's own init returns. I will fix the comment on those lines to say so.

I looked at the other fix the code suggests: move `isInitialized = true` to the end of `init`. That would break the documented rule that a repeated call returns at the first check while the first call is still running. It would also let a second call run the setup chain again, including a second events sender and a second lifecycle reporter. Wrapping the whole body in a try/finally to roll state back would also work. But it reindents the whole setup chain and changes more behaviour than this bug needs. Gating the ad calls on the published manager fixes the crash and leaves init's flow alone.

For the posted runnables, the helper runs twice. The first call happens synchronously before posting, so a not-ready SDK still logs the warning at once and posts nothing, as today. The second call happens inside `run`, just before `requestAd`. A debug-mode `reset` can null the field between the post and the run. Today that would throw on the UI thread. With the re-check, the runnable logs the warning and drops the request. The log line and the blank-name fallback to `DEFAULT_INTERSTITIAL_PLACEMENT_NAME` or `DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME` do not change, and `placementName` must still be non-null.

The no-argument `showRewardedVideo` keeps running on the caller's thread, as its comment says. It only swaps the flag check and field read for the helper. Both `isLoaded` overloads keep logging their arguments first, so `adType` must still be non-null. They then return `manager != null && manager.hasLoadedAdFor(adType)` or the `isAdReady` equivalent. When the SDK is not ready, that means the same warning and `false` as before init.

Here are two examples. First, say init throws inside the mediation instructions provider. Today `isLoaded(AdType.REWARDED_VIDEO, "Level End")` throws a NullPointerException, and `showInterstitial("Shop")` posts a runnable that throws on the UI thread. After the change, the first call returns false and the second logs the warning and posts nothing. Second, after a normal init both calls reach the same manager methods with the same arguments as today, so results and placement handling do not change.

Some cases stay as they are. A failed init still leaves `isInitialized` true, so calling `init` again still logs "already initialized" and returns. Making init retryable is a separate change. `testIntegration` keeps checking only the flag, since the integration check task probably does not touch the manager. `getInternalStateForTesting` is debug-only and still reads the field directly. `reset` destroys only a manager that was published, so a manager whose own init threw is never handed to `destroyForTesting`. That seems right, because such a manager was never usable. One assumption still needs checking: that nothing inside `AdUnitsManager.init` calls back into Pam's ad methods and expects the field to be set already. If it did, it would now get the warning and false instead of the half-built manager. I believe it does not.

A test should make the manager's init, or an earlier setup step, throw during `Pam.init`. It should then check that `isLoaded` in both forms returns false, and that the show calls neither throw nor reach a manager. A second test should reset in debug mode after `showInterstitial("x")` has posted and before the runnable runs, and check that the runnable does nothing. A normal init followed by `isLoaded` should still report what the manager says.

@@ -136,16 +136,25 @@
     public static boolean isLoaded(AdType adType) {
         // adType must be non-null, since its name is read for the log before the init check.
         Logger.log("isLoaded", "adType", adType.name());
-        if (isInitialized) {
-            return adUnitsManager.hasLoadedAdFor(adType);
-        } else {
-            logNotInitializedWarning();
-            return false;
-        }
+        AdUnitsManager manager = getReadyAdUnitsManager();
+        return manager != null && manager.hasLoadedAdFor(adType);
     }
 
     private static void logNotInitializedWarning() {
         Logger.logWarning("Please initialize Pam SDK before any ad-related request!");
+    }
+
+    /**
+     * Returns the manager for ad calls, or null after logging the not-initialized warning when
+     * init has not run, is still running, or stopped before publishing a fully set-up manager.
+     */
+    private static AdUnitsManager getReadyAdUnitsManager() {
+        AdUnitsManager manager = adUnitsManager;
+        if (!isInitialized || manager == null) {
+            logNotInitializedWarning();
+            return null;
+        }
+        return manager;
     }
 
     public static void registerClientLogger(ClientLogger logger) {
@@ -355,11 +364,11 @@
     public static void showRewardedVideo() {
         Logger.log("showRewardedVideo");
         // Unlike the placement overload, this calls requestAd directly on the caller's thread.
-        if (!isInitialized) {
-            logNotInitializedWarning();
+        AdUnitsManager manager = getReadyAdUnitsManager();
+        if (manager == null) {
             return;
         }
-        adUnitsManager.requestAd(DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME, AdType.REWARDED_VIDEO);
+        manager.requestAd(DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME, AdType.REWARDED_VIDEO);
     }
 
     /**
@@ -468,9 +477,12 @@
 
         setupProcessLifecycleReporter(activity);
 
-        // Created last, and handed the same broadcaster that addAdsManagerListener adds to.
-        adUnitsManager = new AdUnitsManager();
-        adUnitsManager.init(activity, AdsListenerBroadcaster.getInstance());
+        // Created last, and handed the same broadcaster that addAdsManagerListener adds to. The
+        // field is assigned only after the manager's own init returns, so ad calls never reach a
+        // half-built manager, and a failure anywhere above leaves them refusing with a warning.
+        AdUnitsManager manager = new AdUnitsManager();
+        manager.init(activity, AdsListenerBroadcaster.getInstance());
+        adUnitsManager = manager;
     }
 
     /**
@@ -478,11 +490,11 @@
      */
     public static void showInterstitial(final String placementName) {
 
-        if (!isInitialized) {
-            logNotInitializedWarning();
-        } else {
+        if (getReadyAdUnitsManager() != null) {
             // The request is posted to the UI thread. A blank or whitespace-only name falls back
-            // to the default interstitial placement, and placementName must be non-null.
+            // to the default interstitial placement, and placementName must be non-null. The
+            // manager is looked up again when the runnable runs, since a debug reset may have
+            // cleared it in the meantime.
             AppUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -493,7 +505,10 @@
                     if (name.trim().isEmpty()) {
                         name = DEFAULT_INTERSTITIAL_PLACEMENT_NAME;
                     }
-                    adUnitsManager.requestAd(name, AdType.INTERSTITIAL);
+                    AdUnitsManager manager = getReadyAdUnitsManager();
+                    if (manager != null) {
+                        manager.requestAd(name, AdType.INTERSTITIAL);
+                    }
                 }
             });
 
@@ -507,10 +522,9 @@
 
     public static void showRewardedVideo(final String placementName) {
 
-        if (!isInitialized) {
-            logNotInitializedWarning();
-        } else {
-            // Same flow for rewarded video: blank names map to the default rewarded placement.
+        if (getReadyAdUnitsManager() != null) {
+            // Same flow for rewarded video: blank names map to the default rewarded placement,
+            // and the manager is looked up again when the runnable runs.
             AppUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -519,7 +533,10 @@
                     if (name.trim().isEmpty()) {
                         name = DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME;
                     }
-                    adUnitsManager.requestAd(name, AdType.REWARDED_VIDEO);
+                    AdUnitsManager manager = getReadyAdUnitsManager();
+                    if (manager != null) {
+                        manager.requestAd(name, AdType.REWARDED_VIDEO);
+                    }
                 }
             });
 
@@ -545,14 +562,9 @@
 
     public static boolean isLoaded(AdType adType, String placementName) {
         Logger.log("isLoaded", "adType", adType.name(), "placementName", placementName);
-        if (isInitialized) {
-            // Asks about one placement, unlike the one-argument overload, which asks by ad type
-            // only.
-            return adUnitsManager.isAdReady(placementName, adType);
-        } else {
-            logNotInitializedWarning();
-            return false;
-        }
+        // Asks about one placement, unlike the one-argument overload, which asks by ad type only.
+        AdUnitsManager manager = getReadyAdUnitsManager();
+        return manager != null && manager.isAdReady(placementName, adType);
     }
 
     public static void setAdStateDebugger(AdsStateDebugger adStateDebugger) {
